When the user picker is opened to add contacts to a tribe and multiple selection is on, the user can tick several people, but the confirm button only hands the list back to the caller and closes the screen. Nobody is invited. Only the single-pick path invites someone. Confirming a multiple selection in the tribe flow should invite every chosen user, keep the progress dialog up until all invitations have answered, and then close. If none of the chosen entries can be invited, the user should be told so and the screen should stay open.

Today there are two ways out of the picker. A single pick goes through onClickItem. When origin is "tribeOperate", it shows the progress dialog and calls TribeSampleHelper.inviteMembers with the picked entry's openimid. Its callBack then dismisses the dialog and finishes. The other way is right(), which the confirm button uses in multiple mode. It puts origin and the chosen users as a JSON string into an intent, sets result code 1024 and calls left(). It never looks at origin. So a tribe caller that opens the picker in multiple mode gets its users back, and nobody is invited. From inside the tribe flow that looks like the screen quietly did nothing.

The multiple toggle itself happens elsewhere. The item view adds the clicked object from the shared list to activity.choseUsers, or removes it again. It only forwards to onClickItem when selectionMode is "single". So in multiple mode, right() is the only place where the selection is acted on, and that is where the tribe invitation belongs.

I reuse inviteMembers exactly as onClickItem already calls it: the tribe id, one openimid string and YWTribeType.CHATTING_GROUP. I call it once per chosen user. I can't just pass the existing callBack, because it dismisses the dialog and finishes on the first answer. The later answers would then arrive at a finished activity, and the dialog would vanish too early. So I add a second callback that counts down a pending counter and only dismisses and calls left() when the count reaches zero. The answers may not come back on the main thread, so the counter is an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import. Like the existing callback, this one ignores the content of the result. A failed invitation still counts as answered, so the screen doesn't hang.

Preselected users come from the "users" extra and are parsed as-is, so they may lack an openimid. Loaded entries from the list should carry one, since onClickItem already depends on it. I collect only entries whose openimid passes PublicUtil.ckSt and skip the rest. If nothing is left, right() shows a toast and returns before setResult. That way a later back press doesn't report a selection that was never acted on. When there are ids to invite, the intent with origin and users is still set with result code 1024 before the invitations start. The caller therefore gets the same extras as before, and the screen now closes after the last answer instead of immediately.

Outside the tribe flow, the collected list stays empty and right() behaves exactly as now: it sets the result and calls left(). The single-pick invite path in onClickItem and its callBack stay as they are. Their comment is still accurate. The header comment describing the screen's job needs a sentence for the new multiple invite, or it would undersell what the button does.

Here is an example. Take origin "tribeOperate", selectionMode "multiple", and choseUsers holding two entries with openimid "u1" and "u2". Today right() returns users with both entries and closes, and no invitation is sent. With the change, the progress dialog appears, pendingInvites is set to 2 and inviteMembers runs twice. The first answer lowers it to 1 and the screen stays. The second lowers it to 0, dismisses the dialog and finishes. The caller still gets result code 1024 with both users.

A second example: in the same flow, the only chosen entry is a preselected one without an openimid. Today the screen closes and returns it. With the change, a toast asks the user to choose a contact to invite, no result is set and the screen stays open. With nothing chosen at all, the result is the same.

A test should check several things. The default origin still returns users and finishes right away. In the tribe flow, one invitation is sent per chosen entry that has an openimid. The screen finishes only after the last callback, not the first. Entries without an openimid are skipped. An empty set of invitable entries shows the toast and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged user list fetched from /rs/android/user/search and either returns a pick to the
- * caller or invites the picked user into a tribe. The list, pageNo and pageCount are static, so
+ * caller or invites the picked user into a tribe. In multiple mode within a tribe, the right
+ * button invites every chosen user and closes once all invitations have answered.
+ * The list, pageNo and pageCount are static, so
  * they outlast a single instance: before() creates them only once, setRefreshLayout starts a
  * refresh only when the list is empty, and pull-to-refresh clears them through resetDefault before
  * loadData requests page 1 again. Load-more asks for the next page until pageNo reaches pageCount.
@@ -28,6 +30,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserActivity extends BaseActivity {
     LinearLayout right;
@@ -166,6 +170,22 @@
         }
     }
 
+    /**
+     * Counts the invitations started by right() that have not answered yet; the screen closes
+     * when the last one answers, whatever the content of the results.
+     */
+    private final AtomicInteger pendingInvites = new AtomicInteger();
+
+    private CallBack batchCallBack = new CallBack() {
+        @Override
+        public void slove(JSONObject result) {
+            if (pendingInvites.decrementAndGet() <= 0) {
+                PublicUtil.dismissDialogProgress();
+                left();
+            }
+        }
+    };
+
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject result) {
@@ -175,11 +195,33 @@
     };
 
     void right() {
+        JSONArray openimIds = new JSONArray();
+        if ("tribeOperate".equals(origin)) {
+            // Entries without an openimid (for example preselected ones) cannot be invited.
+            for (int i = 0; i < choseUsers.size(); i++) {
+                String openimid = choseUsers.getJSONObject(i).getString("openimid");
+                if (PublicUtil.ckSt(openimid)) {
+                    openimIds.add(openimid);
+                }
+            }
+            if (openimIds.size() == 0) {
+                PublicUtil.toast(context, "请选择要邀请的联系人");
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("origin", origin);
         intent.putExtra("users", choseUsers.toJSONString());
         setResult(1024, intent);
-        left();
+        if (openimIds.size() == 0) {
+            left();
+            return;
+        }
+        PublicUtil.showDialogProgress(context);
+        pendingInvites.set(openimIds.size());
+        for (int i = 0; i < openimIds.size(); i++) {
+            TribeSampleHelper.inviteMembers(mTribeId, openimIds.getString(i), YWTribeType.CHATTING_GROUP, batchCallBack);
+        }
     }
 
     public void resetDefault() {
